querySearchFloorContent is harder to follow than its job requires. It tests whether FwSearchFloorResponse is the String class, which can never be true, so the converter set behind that test is never used. It builds the same empty FwSearchFloorViewBean in two separate returns, and the coroutine plumbing around ApiManager.post sits in the middle of the result handling.

Please simplify it so that the impossible case is gone, the empty result is written once, and the function reads as request, response, result. Callers must notice nothing: results, error reporting and cancellation stay as they are.

querySearchFloorContent currently does several jobs inside one try block. It prepares the request, switches to Dispatchers.IO, turns the ApiManager.post callback into a suspension, checks the response and picks a fallback. None of that is wrong, but two parts carry no information, and the callback bridge pushes the interesting logic apart. I want to take out what is redundant and leave the outcome of every path unchanged.

The first redundant part is the comparison of FwSearchFloorResponse::class.java with String::class.java. Both sides are fixed class literals for two different classes, so the comparison is false on every call and SearchFloorConverter is never assigned here. The check looks like something written for a response type that varies, but here the type is spelled out. A reader still has to stop and work out when the converter applies. I drop the check and keep request.converter = null, because the property may start with another value and that assignment does run today. SearchFloorConverter itself stays where it is, since other code may use it.

The second redundant part is the fallback. FwSearchFloorViewBean("", "", "") is returned once at the end of the try block and again at the end of the Exception handler. Both returns mean that there is no content, and they have to agree, but nothing ties them together. If one of them changed, a failed response and a thrown exception would quietly start giving different beans.

I could put the empty bean in a small factory function and call it from both places, but that would still leave two exits that mean the same thing. Control flow already offers something simpler. When the response check does not return, execution can leave the try block, and when the Exception handler has reported, execution can leave the handler. Both then reach a single return after the try statement. The CancellationException handler rethrows, so it never gets to that return. The existing comment saying that a bad response falls through to the empty bean below also remains true.

For the callback bridge, I move the withContext and suspendCancellableCoroutine nesting into a private suspend function, awaitResponse, which takes the prepared request and returns ApiResponse<FwSearchFloorResponse>. The isActive guard and its comment move with it, because they only concern resuming the continuation. The call stays inside the try block, so an exception thrown by ApiManager.post is still reported, and cancellation still passes through the rethrowing handler. I leave request construction where it is, since the comment about passing the floor code belongs next to those arguments. The header comment says where the suspension happens, so it should now name awaitResponse.

Take a call with floor code "F12" whose response has success() returning false. Today the condition fails and the return inside the try block gives a bean of three empty strings. With the new flow the condition fails in the same way, the try block ends, and the return after it gives an equal bean, with nothing reported in either case. Now suppose ApiManager.post throws an exception with the message "timeout". Today the handler reports code "-1" and msg "timeout" under service_search_floor and then returns its own empty bean. Afterwards it reports the same map and the shared return supplies the bean.

The success path needs some care. The return of response.data?.toFwSearchFloor() stays as it is, including its safe call. I don't fold it into an elvis expression with the empty bean, because a null result from the conversion, if that can happen, would then become an empty bean instead of reaching the caller as null. FwFragmentPresenter calls the function from Java through INSTANCE with a continuation, so the public name, parameter and nullable return type must not move either.

A test should pin down the four outcomes: a successful response with data gives the converted bean, a failed response and a successful response with null data each give three empty strings without a report, and an ordinary exception gives the same bean after exactly one report. A further case should cancel the caller while the callback is pending and check that CancellationException comes out, that nothing is reported, and that a late callback does no harm. ApiManager and ServiceReporter are called directly by name, so such tests probably need a mocking library that can replace them.

@@ -1,9 +1,10 @@
 /*
  * Loads search-floor content with one DSM network call and maps the payload into a
  * FwSearchFloorViewBean. querySearchFloorContent builds a SearchFloorRequest from the raw floor
- * code and suspends on ApiManager's callback on the IO dispatcher. It converts a successful,
- * non-null payload with toFwSearchFloor. A failed response and any non-cancellation exception both
- * yield a bean of three empty strings, so only cancellation reaches the caller as an exception.
+ * code, and awaitResponse suspends on ApiManager's callback on the IO dispatcher. A successful,
+ * non-null payload is converted with toFwSearchFloor. A failed response and any non-cancellation
+ * exception both yield a bean of three empty strings, so only cancellation reaches the caller as
+ * an exception.
  */
 package com.jm.market.repository
 
@@ -31,25 +32,11 @@
                 floorCode
             )
             request.converter = null
-            if (FwSearchFloorResponse::class.java == String::class.java) {
-                request.converter = SearchFloorConverter()
-            }
-            val response = withContext(Dispatchers.IO) {
-                // The isActive guard skips resuming a continuation that has already been
-                // cancelled.
-                suspendCancellableCoroutine<ApiResponse<FwSearchFloorResponse>> { cont ->
-                    ApiManager.post<FwSearchFloorResponse>(cont, request) { response ->
-                        if (cont.isActive) cont.resume(response)
-                    }
-                }
-            }
+            val response = awaitResponse(request)
             // A response that failed or carries no data falls through to the empty bean below.
             if (response.success() && response.data != null) {
                 return response.data?.toFwSearchFloor()
             }
-
-            return FwSearchFloorViewBean("", "", "")
-
         } catch (e: CancellationException) {
             // Rethrown so that cancelling the caller still propagates instead of being reported
             // and turned into an empty bean.
@@ -61,7 +48,19 @@
             map["code"] = "-1"
             map["msg"] = e.message ?: "Unknown error"
             ServiceReporter.reportEventWithMap("service_search_floor", "service", map)
-            return FwSearchFloorViewBean("", "", "")
+        }
+        // Shared by a failed response, a response without data and a reported exception.
+        return FwSearchFloorViewBean("", "", "")
+    }
+
+    private suspend fun awaitResponse(
+        request: SearchFloorRequest
+    ): ApiResponse<FwSearchFloorResponse> = withContext(Dispatchers.IO) {
+        // The isActive guard skips resuming a continuation that has already been cancelled.
+        suspendCancellableCoroutine<ApiResponse<FwSearchFloorResponse>> { cont ->
+            ApiManager.post<FwSearchFloorResponse>(cont, request) { response ->
+                if (cont.isActive) cont.resume(response)
+            }
         }
     }
 }
